The code that works out which card the flipping widget should show after a load is hard to follow. It nests its cases three deep and spells out the step of picking the first card twice. The rule that the add-card entry sits in the last position is also repeated as raw arithmetic in the tap, long-press and payment-message code. Please simplify this so each rule is stated once and the selection cases read plainly. Users must notice nothing: the same card is selected, the same entry is shown and the same messages appear in every case.

The block that restores the selection after a load covers four situations, but its shape hides them. It first asks whether the selected card is null, then whether initialSelection is set, then whether the list has any cards. The non-null side has its own inner test on the index. A reader has to hold three levels of conditions to learn that most branches end in one of two actions: show the first card, or show the last position.

There are two separate repetitions. Picking the first card takes a pair of calls, selectCardAt(0) followed by mFlippingCardWidget.setSelection(0), and that pair is written out in both halves of the block. The other is cardAdapter.getCount() - 1, which means the add-card entry. It appears when a load finishes with nothing selected on a reused view, in the tap listener, in the long-press listener and in the code that chooses the payment message. If that entry ever moved, four expressions would have to change together, and nothing in them says they are the same idea.

I want a small private method for each rule, placed next to selectCardAt because they concern the same positions. getAddCardPosition returns the count minus one, and selectFirstCard makes the two calls in their present order. The order matters: moving the widget may well trigger its flip listener, so the stored card should still be set before the widget moves. I have no reason to disturb that sequence.

With those in place the restore block can be flat. I start with the case where a card is already selected, then a reused view with no selection, then a fresh view that has at least one card. The remaining case, a fresh view with no cards, does nothing today and falls through without a branch. Turning the outer null test around is what allows this, since the no-selection side then becomes two else-if conditions rather than a nested tree.

The tempting further step is to put the check for an empty list inside selectFirstCard, since one of its two callers needs it. That would be wrong. When a card was selected but the reloaded list is empty, the present code still calls selectCardAt(0), and the existing comment says this clears the selection to null. Skipping the call would leave a deleted card selected. AddMoneyFragment treats a non-null payment as valid, so a stale card would probably be offered for loading money. The size check therefore stays in the fresh-view branch, where it also guards the flag.

That flag needs the same care. In the restore block initialSelection is set to false only when a card exists, so a fresh view whose first load comes back empty tries the first card again on the next load. In the flat version the assignment sits under the condition that the size is above zero, so the timing is the same. The branch for a previously selected card does not touch the flag today and will not touch it afterwards.

Take a fresh view with no selection and two loaded cards, A and B. Today the null test holds, initialSelection is true and the size 2 is above 0, so the flag becomes false, A is stored and the widget goes to 0. Under the new conditions the first test fails, the second fails because the flag is true, and the third holds, giving the same three effects. If C was selected instead and the list is still A and B, indexOf gives -1 in both versions and A is stored with the widget at 0.

For the last position, suppose there are three cards and the adapter counts four entries. PaymentCardAdapter gives the position equal to the number of cards a view type of its own, so the extra entry is at 3. Both the old expression and getAddCardPosition give 3. A tap at 3 still also requires MODE_NONE before it opens the add-card screen, and a long press there still returns false without offering a delete. I keep the mode check in the tap listener rather than folding it into the new method, because the long press and the message ignore the mode today.

In the payment message code only the comparison with the selected position changes. The following test, getCount() > 1, asks a different question, namely whether there is anything besides the add-card entry, so I leave it as it stands. Both methods can be private, because everything that uses them lives in this class or in its anonymous listeners, and no caller has to change.

A test should pin down the restore cases: a selected card still in the list, a selected card missing from a non-empty list, a selected card with an empty list, a reused view with no selection, and a fresh view with and without cards. For each one it should check the stored card, the widget position and the flag. The empty-list case with an earlier selection deserves the most attention, as it is the one a later tidy-up could most easily break.

@@ -128,45 +128,23 @@
           Card selectedPaymentCard = cardPayment.getCard();
           // If a card is already selected, it is kept across reloads. With no selection, a fresh
           // view picks the first card and a reused view jumps to the last position.
-          if (selectedPaymentCard == null) {
-            /*
-             * There is no card selected.
-             * If activity was started afresh, we select
-             * the first card, else we select the last card;
-             */
-            if (initialSelection) {
-              /*
-               * Start by selecting the first card
-               */
-              if (CardPaymentModeFragment.this.cards.size() > 0) {
-                // The flag is cleared only once a card exists, so a fresh view that loads no cards
-                // tries to pick the first card again on the next load.
-                initialSelection = false;
-                selectCardAt(0);
-                mFlippingCardWidget.setSelection(0);
-              }
-            } else {
-              // The last adapter position is the add-card entry (clicks there open
-              // AddCardFragment). cardPayment stays without a card.
-              mFlippingCardWidget.setSelection(cardAdapter.getCount() - 1);
-            }
-          } else {
-            /*
-             * Get the index of the card in the
-             * list.
-             */
+          if (selectedPaymentCard != null) {
             int index = CardPaymentModeFragment.this.cards.indexOf(selectedPaymentCard);
             // If the selected card is not in the reloaded list, the first card is picked instead.
-            // On an empty list selectCardAt(0) clears the selection to null.
+            // On an empty list selectFirstCard clears the selection to null.
             if (index != -1) {
               mFlippingCardWidget.setSelection(index);
             } else {
-              /*
-               * Select the first card
-               */
-              selectCardAt(0);
-              mFlippingCardWidget.setSelection(0);
+              selectFirstCard();
             }
+          } else if (!initialSelection) {
+            // cardPayment stays without a card.
+            mFlippingCardWidget.setSelection(getAddCardPosition());
+          } else if (CardPaymentModeFragment.this.cards.size() > 0) {
+            // The flag is cleared only once a card exists, so a fresh view that loads no cards
+            // tries to pick the first card again on the next load.
+            initialSelection = false;
+            selectFirstCard();
           }
           setMessageMode(MessageMode.MODE_NONE);
         }
@@ -232,7 +210,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           // A tap on the last position opens AddCardFragment, but only in MODE_NONE; in failure
           // mode the tap does nothing.
-          if (position == (cardAdapter.getCount() - 1)
+          if (position == getAddCardPosition()
               && cardAdapter.getMessageMode() == MessageMode.MODE_NONE) {
             openAddCard();
           }
@@ -242,7 +220,7 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
           // The last position (the add-card entry) offers no delete.
-          if (position == (cardAdapter.getCount() - 1)) {
+          if (position == getAddCardPosition()) {
             return false;
           }
           final UserPermissionDialog dialog = new UserPermissionDialog(mainActivity);
@@ -408,6 +386,23 @@
     cardPayment.setCard(card);
   }
 
+  /**
+   * Stores the first card and then moves the widget to it. On an empty list this clears the
+   * selection, as selectCardAt does.
+   */
+  private void selectFirstCard() {
+    selectCardAt(0);
+    mFlippingCardWidget.setSelection(0);
+  }
+
+  /**
+   * The add-card entry is the last adapter position, after any saved cards. Clicks there open
+   * AddCardFragment, except in failure mode.
+   */
+  private int getAddCardPosition() {
+    return cardAdapter.getCount() - 1;
+  }
+
   @Override
   public void onPause() {
     super.onPause();
@@ -464,7 +459,7 @@
       message = getResources().getString(R.string.no_card_payment_support_error_message);
     } else if (!cardsLoaded) {
       message = getResources().getString(R.string.loading_cards_toast_message);
-    } else if (mFlippingCardWidget.getSelectedItemPosition() == cardAdapter.getCount() - 1) {
+    } else if (mFlippingCardWidget.getSelectedItemPosition() == getAddCardPosition()) {
       if (cardAdapter.getCount() > 1) {
         message = res.getString(R.string.taost_select_a_card);
       } else {
